A view built from given settings loses the action filter it was asked to have. createReport accepts an actionFilter but drops it without any sign, so the resulting report behaves as if none had been set. A report created with an action filter should carry it. Reports declared without one, including the existing presets, should keep working exactly as they do now.

The comment on createReport admits the problem: the constructor has no matching parameter, so actionFilter is not passed on. The call inside it hands over accessType, distinct, viewable and then columns, and nothing in between. One level down, the constructor finishes its call to View with viewable followed by a literal null. A filter given to createReport is therefore lost twice: it never reaches the constructor, and the constructor would have no place for it anyway. Nothing is thrown, so whoever asked for the filter gets a report that looks right and lacks one setting.

I take the last argument of View's constructor to be the action filter. That is an inference: it is probably so, because it is the one slot filled with a fixed null while actionFilter is the one setting that goes missing. The type and meaning of that parameter in View still have to be checked before this goes in. If they hold, the cure is to let the value travel the whole way instead of storing it separately in this class, where View would know nothing about it.

The existing public constructor ends in a varargs list of columns, and its signature has to stay, because the presets and probably other code call it that way. So I add a protected constructor that takes actionFilter ahead of a plain IConstant$Column array, and the public one delegates to it with null. Delegating keeps a single call to View, and with it a single source name that must match getTableName. Copying the super call into a second constructor would leave two names to keep in step. The plain array matters as well: a call with a filter and an array matches the new constructor directly, while a call that lists columns one by one still resolves to the varargs form.

Take a call to createReport with viewable true, some criteria F as actionFilter and an array of two columns. Under the present lines the constructor receives true and the two columns, and View gets null last. Under the new lines the constructor receives true, F and the same array, and View gets F last. With actionFilter null, View gets null last both before and after, so callers that have no filter see no difference. A report declared through the public constructor also still ends with null.

Two comments become false and need rewording: the one saying the constructor supplies null for View's last argument, and the one on createReport. A test should build a report through createReport with a non-null filter and check that the view hands back that same object, provided View exposes it. It should also check that a null filter stays null, and that a report made through the varargs constructor has none. A subclass that overrides createReport keeps its own behaviour, and can use the protected constructor if it wants the filter too.

@@ -666,8 +666,7 @@
     };
     
     /**
-     * Passes the arguments through to View unchanged. It adds a StringSQL naming BOCResponseTable
-     * as the query source and null for View's last argument.
+     * Builds a report without an action filter, with its columns listed one by one or as an array.
      */
     public BocResponseReport
     (
@@ -682,6 +681,39 @@
         IConstant$Column... columns
     )
     {
+        this
+        (
+            primaryKey, 
+            name, 
+            labelHeader, 
+            rowsPerPage, 
+            criteria,
+            accessType, 
+            distinct, 
+            viewable,
+            null,
+            columns
+        );
+    }
+    
+    /**
+     * Passes the arguments through to View unchanged, with the action filter last. It adds a
+     * StringSQL naming BOCResponseTable as the query source.
+     */
+    protected BocResponseReport
+    (
+        long primaryKey, 
+        String name,
+        String labelHeader,
+		int rowsPerPage, 
+		IConstant$Criteria criteria,
+		String accessType, 
+		boolean distinct, 
+        boolean viewable, 
+		IConstant$Criteria actionFilter, 
+        IConstant$Column[] columns
+    )
+    {
         // This source name must match the literal that getTableName returns.
         super
         (
@@ -695,7 +727,7 @@
             accessType, 
             distinct, 
             viewable,
-            null
+            actionFilter
         );
     }
     
@@ -720,9 +752,8 @@
     }
     
     /**
-     * Builds a new report with the given settings. The constructor has no matching parameter, so
-     * actionFilter is not passed on. The method is protected and not final, so a subclass can
-     * change what createView produces.
+     * Builds a new report with the given settings, including actionFilter, which may be null. The
+     * method is protected and not final, so a subclass can change what createView produces.
      */
     protected BocResponseReport createReport
     (
@@ -750,6 +781,7 @@
                 accessType, 
                 distinct, 
                 viewable, 
+                actionFilter, 
                 columns
             )
         );
